The tests cover the leaderboard calls only halfway. `submitScore` and `showLeaderboard` are checked while signed out, where they show alerts, but never after sign-in.

Nothing confirms that, once signed in:
- a single leaderboard opens for the name it was given,
- no sign-in alert appears, or
- a submitted score becomes the best score that leaderboard reports.

The final leaderboard screen in the scoring test is also not checked for its request code.

The signed-in paths need the same coverage as the signed-out ones. A regression there, such as a stray alert, a wrong leaderboard or a lost score, would otherwise pass unnoticed.

The leaderboard tests are lopsided. `leaderboardsAlertWhenSignedOutAndOpenWhenSignedIn` calls `submitScore("a", 7)`, `showLeaderboard("b")` and `showLeaderboards()` while signed out and checks each alert's text. After `nativeSetGPlus` it only checks `showLeaderboards()`, expecting request code 10001 and the all-leaderboards action. The single-leaderboard path after sign-in is never exercised through `showLeaderboard`. `submitScore` is never called while signed in anywhere in the class. The file's own comment says the single leaderboard uses 10002, yet only `nativeScore(-1)` checks that code. The later `nativeScore(5)` check looks at the action, id and best score but not the request code.

Three screens are now checked the same way: the leaderboard screen opened by `nativeScore(5)`, and the ones I want for `showLeaderboard("b")` and a fresh leaderboard. Each takes the next started-for-result intent and checks request code 10002, `ACTION_SHOW_LEADERBOARD` and `EXTRA_LEADERBOARD_ID`. Writing that out three times in slightly different shapes invites drift, so I want one private helper next to `assertAlert`. It takes the activity and the expected leaderboard id, runs those three checks, and returns the intent so a caller can read the best-score extra.

The scoring test's last block then becomes a helper call with the id that test already expects, followed by the existing best-score assertion of 5. Every check that block makes today survives: action, id and best score. The request-code check is new, so the test only gets stricter. The `IntentForResult started` variable stays in use for the `nativeScore(-1)` part above.

For the leaderboards test I want two things after sign-in. First, `showLeaderboard("b")` should open leaderboard "b" with 10002. Second, no sign-in alert should appear for either signed-in call. `ShadowAlertDialog.getLatestAlertDialog()` exposes only the newest dialog, so I capture it right after the signed-out alerts. That is the "Sign in to see the leaderboards." dialog. Once the signed-in calls are done, I assert with `assertSame` that the newest dialog is still that same object. Any new alert, even one with identical text, would be a different instance and fail the check. This needs `assertSame` imported from `org.junit.Assert`, alongside the other static asserts.

I considered checking the alert count or the dialog's showing state instead. Those depend on how the activity builds its dialogs, which I would only be guessing at. Identity of the latest dialog is the narrowest claim the shadow API supports.

The order of checks in that test matters. The all-leaderboards check with 10001 still comes first, because `getNextStartedActivityForResult` pops in start order. The `showLeaderboard("b")` call and its helper check come after it. The comment about 10001 and 10002 stays true as written.

For `submitScore` while signed in, I want a separate test rather than more weight on the existing one. The scoring test's comment says the stub keeps the higher of the stored and new score, and warns that the stored value depends on what was submitted earlier for that leaderboard. So the new test uses its own leaderboard name, "c", which no other test touches. Any store that outlives a single test therefore cannot leak into it.

The new test runs `start()`, then `nativeSetGPlus()`, and captures the latest alert, which is probably null in a fresh test. It then submits 9 and then 4 to "c". It asserts the latest alert is unchanged and that submitting opened no screen. Finally it calls `showLeaderboard("c")` and reads the best score through the helper.

Worked through with values:
- Submitting 9 and then 4 should leave the best-score extra at 9, not 4, because the lower second score must not replace the first.
- In the scoring test, `nativeScore(5)` still expects 5 in the extra and now also requires request code 10002.
- Under the present tests, none of this is checked. A signed-in `submitScore` that alerted, overwrote with the lower score, or opened a screen would go unnoticed.

The no-screen check after submitting uses `getNextStartedActivity`, expecting null, just as the scoring test does after a signed-out `nativeScore`. If a signed-in `submitScore` does start something, that assertion names the problem directly instead of leaving it to a confusing request-code mismatch in the helper. Whether `getNextStartedActivity` and `getNextStartedActivityForResult` draw from separate queues in this Robolectric version probably does not matter here. Nothing is started between the submits and the null check, and the leaderboard screen is started only afterwards.

The rest of the file stays as it is. The ad, store and share tests keep their assertions, the `@Before` reset of `adLoadFailureCount` still covers the new test, and no existing check is dropped or loosened. The helper is private and static like `assertAlert`, so nothing outside the class depends on it. No production names change. The additions only pin down the signed-in behaviour that the signed-out checks already imply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +139,8 @@
 		// The stub keeps the higher of the stored and new score, so the extra reads 5 as long as
 		// nothing higher was stored for this leaderboard.
 		HelloCpp.nativeScore(5);
-		started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
-		assertEquals("LEADERBOARD_ID_PLACEHOLDER",
-				started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
-		assertEquals(5, started.intent.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
+		final Intent shown = assertLeaderboardOpened(activity, "LEADERBOARD_ID_PLACEHOLDER");
+		assertEquals(5, shown.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
 	}
 
 	/**
@@ -152,6 +150,20 @@
 		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	/**
+	 * Takes the next screen started for a result, checks that it is the single leaderboard screen
+	 * for the given id under request code 10002, and returns its intent for further checks.
+	 */
+	private static Intent assertLeaderboardOpened(final HelloCpp activity,
+			final String leaderboardId) {
+		final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10002, started.requestCode);
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, started.intent.getAction());
+		assertEquals(leaderboardId,
+				started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		return started.intent;
 	}
 
 	@Test
@@ -166,6 +178,7 @@
 		HelloCpp.showLeaderboards();
 		assertAlert("Sign in to see the leaderboards.");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		final AlertDialog lastAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
 		HelloCpp.nativeSetGPlus();
 		HelloCpp.showLeaderboards();
@@ -174,6 +187,28 @@
 		// 10002.
 		assertEquals(10001, started.requestCode);
 		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
+		HelloCpp.showLeaderboard("b");
+		assertLeaderboardOpened(activity, "b");
+		// Once signed in, neither call may raise another sign-in alert.
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void submitScoreWhenSignedInKeepsTheBestScoreWithoutAlert() {
+		final HelloCpp activity = start();
+		HelloCpp.nativeSetGPlus();
+		final AlertDialog lastAlert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A leaderboard no other test uses, so the stub holds no earlier score for it.
+		HelloCpp.submitScore("c", 9);
+		HelloCpp.submitScore("c", 4);
+		// Submitting while signed in shows no alert and opens no screen.
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The lower second score must not replace the first.
+		HelloCpp.showLeaderboard("c");
+		final Intent shown = assertLeaderboardOpened(activity, "c");
+		assertEquals(9, shown.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
 	}
 
 	@Test
